The product page remembers an unfinished review so that reopening the review screen brings it back, but it never forgets it. After the user posts the review, opening the screen again fills in the text that was just sent, as if it were still unsent. The remembered draft is also not tied to a product, so a presenter asked to write a review for another product offers it the wrong text. A draft should belong to its own product and end when that review is posted, even if the closing screen reports its fields once more. Unfinished drafts must still come back as they do today.

The presenter holds the draft in four private fields: rating, reviewTitle, reviewBody and likeDislikeList. onUnsentReviewChanged overwrites them and writeReview copies them into the ProductRatingModel it builds. onReviewPosted only forwards the review to the view, so nothing ever sets those fields back to their empty state. The id argument of onUnsentReviewChanged is accepted and then not used at all.

Two problems follow from that. The first is that a posted review remains in the cache, although the purpose of the cache is to bring back a review that is still unfinished. The second is that the fields say nothing about which product they belong to, while writeReview takes any ProductDetailsViewModel. ProductFragment creates its presenter with ProductPresenterImp(this), so one presenter probably serves one page most of the time. The method signatures still allow several products, and the listener already receives an id to tell them apart.

Take product 12, with onUnsentReviewChanged(12, 4, "Solid", "Works well", list), followed by onReviewPosted and another writeReview for product 12. Today the new model carries rating 4, "Solid" and "Works well", because the fields were never touched by the posting. With the change, posting removes the draft of product 12, so the next model carries rating 0 and an empty title and body. If the user closes the screen without posting, the model still carries rating 4 and both texts, as it does now.

The second example has the same draft for product 12, but writeReview is called for product 30. Today product 30 gets rating 4 and "Solid". With the change it gets rating 0 and empty texts, and a later writeReview for product 12 still finds its own draft. That is why I prefer a map keyed by product id to a single draft with an owner id beside it: a single slot would have to throw away one product's text as soon as another product is reviewed.

The four values always travel together, so I group them in a small private ReviewDraft class with the present starting values as defaults. Simply resetting the four fields in onReviewPosted would be shorter, but it would solve only the posting half and leave id unused. The grouped form also makes discarding a draft one removal instead of four assignments that have to be kept in step.

onReviewPosted has to know which product was reviewed. It receives a PostReviewModel and a ProductRatingViewModel, and one of them probably carries the product id, but I would rather not depend on how either exposes it. writeReview already has product.productId in hand and opens the screen, so I remember the id there and remove that product's draft when the posting arrives. This assumes that only one review screen is open at a time, which is probably so for a product page. I do the removal before telling the view, so a view that reacts by reopening the review screen already gets an empty form.

There is one ordering risk. The rating fragment may report its fields once more while it closes, after the review has been posted, and a plain removal would then be undone by that last callback. I therefore also remember that the review was posted, and ignore unsent changes for that same product until writeReview opens a review screen again. Changes for other ids are stored as usual. A callback that arrives before any writeReview is also stored, because the remembered id is still null and matches nothing.

The like and dislike list needs some care. Today writeReview passes the list held by the presenter, so even without a callback the same list instance is handed over each time. I keep that by storing the empty draft when writeReview finds none, rather than building a throwaway one. After a posting the next call creates a fresh list, so items added for the posted review do not leak into the new form. onUnsentReviewChanged continues to store the list reference without copying it.

The constructor and the overridden method signatures stay as they are, so the construction in ProductFragment compiles unchanged. The drafts still live only in memory in the presenter, and I do not add saving across process death, which is a separate matter. One thing still has to be checked: that the id given to onUnsentReviewChanged is the product id. The model handed to the fragment starts with product.productId, so that is probably the case, but the map depends on it.

Tests should pin down that a draft comes back for its own product, that another product starts empty, and that posting clears only the product whose screen was opened last. A further test should call onUnsentReviewChanged for the same id right after onReviewPosted and expect an empty model from the next writeReview. It should then send a new unsent change after that writeReview and expect it to be kept, so that ignoring late callbacks does not outlive the posting. The view must still receive the posted review exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns product-page actions into intents or a rating fragment handed to the view, and is also the
- * rating fragment's listener. onUnsentReviewChanged fills the cached draft fields, and writeReview
- * reads them, so reopening the review screen brings back an unfinished draft. Nullable LiveData
+ * rating fragment's listener. onUnsentReviewChanged caches one draft per product, and writeReview
+ * reads it, so reopening the review screen brings back an unfinished draft of that product until
+ * its review is posted. Nullable LiveData
  * values from the product view model are given defaults before use: an empty title, zero reviews,
  * no image and not buyable.
  */
@@ -28,15 +29,21 @@
     ProductContract.Presenter,
     RatingsFragment.RatingListener {
 
-    // Cached values while writing a review
-    private var rating: Int = 0
     /**
-     * The draft begins empty with a rating of 0 and keeps its values until the listener overwrites
-     * them.
+     * An unsent review. It begins empty with a rating of 0.
      */
-    private var reviewTitle: String = ""
-    private var reviewBody: String = ""
-    private var likeDislikeList: ObservableArrayList<LikeDislikeItem> = ObservableArrayList()
+    private class ReviewDraft(
+        val rating: Int = 0,
+        val title: String = "",
+        val body: String = "",
+        val likeDislikeList: ObservableArrayList<LikeDislikeItem> = ObservableArrayList()
+    )
+
+    // Cached drafts while writing reviews, by product id
+    private val reviewDrafts = mutableMapOf<Int, ReviewDraft>()
+    // The product whose review screen was opened last, and whether its review has been posted since
+    private var reviewedProductId: Int? = null
+    private var isReviewPosted: Boolean = false
 
     /**
      * The first image is passed, or null when the list is empty or unset. The buyable flag is true
@@ -72,19 +79,23 @@
     }
 
     /**
-     * The model is built from the cached draft. With no earlier draft it carries rating 0 and
-     * empty title and body.
+     * The model is built from the cached draft of this product. With no earlier draft, or once the
+     * review has been posted, it carries rating 0 and empty title and body.
      */
     override fun writeReview(product: ProductDetailsViewModel) {
+        reviewedProductId = product.productId
+        isReviewPosted = false
+        // An empty draft is stored too, so that reopening the screen hands over the same list.
+        val draft = reviewDrafts.getOrPut(product.productId) { ReviewDraft() }
         val ratingModel =
             ProductRatingModel(
                 product.productId,
                 product.title.value ?: "",
                 product.imagesList.value?.getOrNull(0),
-                rating,
-                reviewTitle,
-                reviewBody,
-                likeDislikeList,
+                draft.rating,
+                draft.title,
+                draft.body,
+                draft.likeDislikeList,
                 asPopup = false,
                 isBuyable = product.affiliateLinks.value?.isNotEmpty() ?: false)
 
@@ -102,9 +113,12 @@
     }
 
     /**
-     * Only the posted review goes to the view, and the rating view model argument is ignored.
+     * Only the posted review goes to the view, and the rating view model argument is ignored. The
+     * draft of the reviewed product is dropped first, because it is no longer unfinished.
      */
     override fun onReviewPosted(review: PostReviewModel, viewModel: ProductRatingViewModel) {
+        reviewedProductId?.let { reviewDrafts.remove(it) }
+        isReviewPosted = true
         view.onReviewPosted(review)
     }
 
@@ -115,11 +129,12 @@
         text: String,
         likeDislikeList: ObservableArrayList<LikeDislikeItem>
     ) {
-        this.rating = rating
-        this.reviewTitle = title
-        this.reviewBody = text
+        // A closing review screen may still report its fields after the review was posted. They
+        // must not bring the dropped draft back.
+        if (isReviewPosted && id == reviewedProductId) return
+
         // The list reference is stored as is. Later changes made to that same list are therefore
-        // seen by the next writeReview.
-        this.likeDislikeList = likeDislikeList
+        // seen by the next writeReview for this product.
+        reviewDrafts[id] = ReviewDraft(rating, title, text, likeDislikeList)
     }
 }
